The field can move the cursor by character, by word, to the start or end of a line, by line and by page. It has no way to jump to the very beginning or end of the whole text, as Ctrl+Home and Ctrl+End usually do. The line and vertical moves need a layout, so there is no reliable route there without one. Both jumps should be supported.

Today every move here lands relative to the cursor. Word moves search the string through t0_2, line moves depend on getLineStartOffset and getLineEndOffset, and vertical moves go through getVerticalMoveOffset. That last one does return 0 or the text length when the target line falls outside the paragraphs, but only when a layout exists. A caller wanting "go to top" would have to fake a huge lineDelta. Without a layout it cannot get there at all, because the line queries return null.

I will add two plain moves beside moveToLineStart and moveToLineEnd. They follow the same shape: clear state.cachedX, do nothing on empty text, then collapse the selection with setSelectionRange. They need no layout. The targets are 0 and text.f.length(), and both are already in the untransformed offset space the selection uses. getVerticalMoveOffset returns this.text.f.length() unmapped for the same reason, so no offsetMapping call is needed. I would rather not route this through getVerticalMoveOffset with a large delta. That would still require a layout and would set cachedX as a side effect, which a text-boundary jump should not do.

Clearing cachedX matters. A following up or down move must measure x at the new position rather than reuse a column from before the jump. The empty-text guard mirrors the other moves. The selection is left as it is there, which in practice is already 0. Both moves collapse any range, just as moveToLineEnd does. A test should pin down that the anchor is dropped, that cachedX becomes null, and that the moves work with layoutState null.

Take the text "hello world" with the cursor at 3 and no layout. Today moveToLineEnd leaves the selection at 3,3 because getLineEndOffset returns null. Under the new lines, moving to the text end gives 11,11 and moving to the text start gives 0,0. The header comment lists the kinds of moves and which ones clear cachedX, so I will extend it to name whole-text moves.

@@ -1,9 +1,10 @@
 /*
  * Works out where the cursor lands for keyboard moves in a text field: by character, by word, to
- * line start or end, vertically by line, or by a page. The selection is a packed long whose low 32
- * bits are read as the cursor and whose high 32 bits serve as the anchor. Offsets pass through
- * offsetMapping.b before layout queries and offsetMapping.a on the way back. Every horizontal,
- * word and line move clears state.cachedX, so a following vertical move measures x afresh.
+ * line start or end, to the start or end of the whole text, vertically by line, or by a page. The
+ * selection is a packed long whose low 32 bits are read as the cursor and whose high 32 bits serve
+ * as the anchor. Offsets pass through offsetMapping.b before layout queries and offsetMapping.a on
+ * the way back. Every horizontal, word, line and whole-text move clears state.cachedX, so a
+ * following vertical move measures x afresh.
  * Layout-based moves return null or do nothing when no layout is available.
  */
 package app.drive.alerts;
@@ -295,6 +296,24 @@
         }
     }
 
+    public final void moveToTextStart() {
+        this.state.cachedX = null;
+        // Needs no layout: offset 0 is the same in text and layout space.
+        if (this.text.f.length() > 0) {
+            setSelectionRange(0, 0);
+        }
+    }
+
+    public final void moveToTextEnd() {
+        this.state.cachedX = null;
+        w2.g_2 currentText = this.text;
+        if (currentText.f.length() > 0) {
+            // Like getVerticalMoveOffset past the last line, the length is used without mapping.
+            int end = currentText.f.length();
+            setSelectionRange(end, end);
+        }
+    }
+
     public final void updateWordBoundaryForward() {
         if (this.text.f.length() > 0) {
             // Keeps the anchor from originalSelection's high 32 bits and the current cursor from
